The clue list breaks when loading does not go smoothly. If a refresh arrives while an earlier load is still running, both answers land in the same list and clues appear twice. If a load returns nothing usable, the spinner turns forever, and a failed refresh leaves a blank list where clues used to be.

Only the newest load should decide what is shown. Existing clues should stay until it answers, and survive with a short notice if it fails. With no clues to show, the user should see the spinner while loading, then a failure message they can tap to retry.

I start with what bindDate does today. It throws away the current rows before it asks for new ones: mMyCluelist becomes a fresh ArrayList, a new ClueAdapter is built on it and set on the ListView, and only then is the GetMyClueTask created. Everything after that depends on the answer being usable and on no other load being under way. Neither is guaranteed.

The first problem is overlap. The callback writes to the field mMyCluelist, not to the list that belonged to its own call. When the refresh_my_clues receiver calls bindDate while an earlier task is pending, the field already points at the second list by the time the first answer comes back. Both callbacks then call addAll on that same list, and nothing in between empties it.

With values: the first load is asked when the server holds clues 1 and 2, then clue 3 is submitted and the broadcast starts a second load. The first answer brings 1, 2 and the second brings 3, 1, 2. Under the present lines the list ends as 1, 2, 3, 1, 2, five rows for three clues. A delete that looks a clue up by id and stops at the first match then takes away only one of the two copies.

The mirror case is also wrong. If the first answer has rows and the second is empty, the empty branch puts the footer back with its empty message but never clears what the first answer left, so the user sees clues and a statement that there are none.

The second problem is a missing answer. The whole body of completeTaskMethod sits under a check that the entity and its list are not null, with no other branch. On the first load the footer therefore keeps its spinner. On a refresh it is worse: a previous non-empty load has taken the footer out, bindDate has already emptied the rows, and nothing ever comes to fill them. Four clues and a count of 4 turn into a blank list under a header that says 5, because the receiver raises clue_total before it reloads.

Both problems share a cause: the screen is cleared when a load starts rather than when it succeeds. So I move the replacement of the list and the adapter into the success path. The three lines that build them become resetClues, which the callback calls just before adding the new rows. Each usable answer then replaces the whole list by construction. I keep setting a fresh adapter instead of clearing the old list in place, because a refresh today puts the list back at its top, and that should not quietly become a kept scroll position.

The ListView still needs an adapter before the first answer, or its headers and spinner footer do not appear. I test mListView.getAdapter() for null rather than mAdapter, because the fields outlive a view: if onCreateView runs again on the same fragment, mAdapter is still set but belongs to the old ListView. Asking the view itself gives the right answer in both cases, and a new view starts empty as it does now.

Replacing alone does not settle order, since an older answer could still overwrite a newer one. I give each load a number, mLoadId, raised in bindDate, and capture it in a final local. A callback whose number is no longer the current one returns without touching anything. In the example, the answer 1, 2 is ignored and 3, 1, 2 gives exactly three rows. I considered capturing the list in each call instead, which would stop the duplicates, but it would leave the header counts and the footer open to the stale callback.

There is a cost: if an older load succeeds and the newest fails, the good older answer has been dropped. On a refresh that hardly matters because the previous rows are still there. On a very first load the user gets the failure message and can retry. I prefer that to a rule that weighs older answers against newer ones.

The same early return covers a fragment that is no longer added. The callback now builds a ClueAdapter with getActivity(), and a toast needs a context too, so running it after the fragment has gone would be unsafe in a way the present callback is not. Dropping the answer loses nothing, because onActivityCreated calls bindDate again when a view is rebuilt, as the comment on the new adapter check relies on.

For failure there are two situations. If rows are on screen, they stay and a toast says loading failed, in the same wording style as the other Chinese messages in the class. With the four clues above, the new result is four rows, a header of 5, and the notice; the raised count is kept on purpose, since the broadcast probably means a clue really was submitted. If there are no rows, the footer swaps the spinner for a message, and tapping it runs bindDate again. The link below it stays hidden there, since it goes with the empty message.

Reusing mEmptyText for the failure message has a consequence I have to respect: the text now varies. I keep the text that the layout supplies in mEmptyMessage when the view is created, and showEmptyFooter restores it and drops the tap handler. The delete task has its own copy of the empty-footer steps, and it must go through the same method. Otherwise a failed load, a successful retry and a delete of the last clue would bring back the failure text. The guard on getFooterViewsCount moves into showFooter, so every path avoids attaching the footer twice.

When a load starts with no rows, the footer goes back to the spinner. That is needed for the retry, and it also means a user who had an empty list and submits a first clue sees loading rather than the empty message. One limit remains: rows stay usable during a refresh, so a delete could finish before an older answer that still contains the clue. AsyncTask probably runs these one after another on current platforms, which rules that order out, but older parallel behaviour would still have to be checked. The delete listener classes take ClueOnLongClickListener, and that type does not change.

A test should hold back the answers and release them by hand. It should pin that two overlapping loads yield 3, 1, 2 once, in either order of arrival; that an answer with a null entity or a null list keeps existing rows; that the same answer with no rows hides the spinner, shows the failure text, and that a tap starts another load; and that deleting the last clue after a recovered failure shows the layout's own empty text.

@@ -4,7 +4,9 @@
  * headers and footer, and onActivityCreated then calls bindDate, which needs those views already
  * in place. Deleting goes through startDeleteClue, which shows a progress dialog and runs
  * AsyncTaskDeleteMyClue. On success that task removes the row from mMyCluelist and lowers the
- * stored count. A "refresh_my_clues" broadcast raises the count and reloads the whole list.
+ * stored count. A "refresh_my_clues" broadcast raises the count and reloads the whole list. Rows
+ * already shown stay until the newest load has answered. If a load fails while there are no rows,
+ * the footer becomes a message that can be tapped to try again.
  */
 package fm.lvxing.fragments;
 
@@ -85,10 +87,18 @@
     }
     
     /**
-     * Backing list shared with the adapter. bindDate replaces it on each call, and deletion looks
-     * up rows here by clue id.
+     * Backing list shared with the adapter. It is replaced when a load succeeds, not when it
+     * starts, and deletion looks up rows here by clue id.
      */
     private List<ClueEntity> mMyCluelist;
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private int mLoadId;
+    /**
+     * Empty message from the layout, kept because a failed load puts another text in mEmptyText.
+     */
+    private CharSequence mEmptyMessage;
     private View loadingView;
     private ProgressBar mProgressBar;
     private TextView mEmptyText;
@@ -134,6 +144,7 @@
         loadingView = inflater.inflate(R.layout.user_clue_loading_view, mListView, false);
         mProgressBar = (ProgressBar) loadingView.findViewById(R.id.user_clue_loading);
         mEmptyText = (TextView) loadingView.findViewById(R.id.user_clue_empty);
+        mEmptyMessage = mEmptyText.getText();
         aLink = (TextView) loadingView.findViewById(R.id.user_clue_a);
         aLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         
@@ -221,29 +232,85 @@
     }
     
     /**
-     * Starts from a new empty list and adapter, so a reload replaces rows rather than appending
-     * them. If the task returns a null entity or a null list, nothing changes and the spinner
-     * footer stays.
-     */
-    private void bindDate() {
+     * Puts a new empty list and adapter in place, so that the rows of a load replace the old ones
+     * rather than being appended to them.
+     */
+    private void resetClues() {
     	mMyCluelist = new ArrayList<ClueEntity>();
 		mAdapter = new ClueAdapter(getActivity(), mMyCluelist, mListView, new ClueOnClickListener(), new ClueOnLongClickListener());
 		mListView.setAdapter(mAdapter);
+    }
+    
+    /**
+     * Shows the footer either as the spinner or as the message in mEmptyText. A non-empty load
+     * removes the footer, so it is added again only when absent.
+     */
+    private void showFooter(boolean loading) {
+    	if (mListView.getFooterViewsCount() == 0)
+    		mListView.addFooterView(loadingView);
+    	mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    	mEmptyText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    	aLink.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the layout's own empty message together with the link for submitting a clue.
+     */
+    private void showEmptyFooter() {
+    	showFooter(false);
+    	mEmptyText.setText(mEmptyMessage);
+    	mEmptyText.setOnClickListener(null);
+    	aLink.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Rows from an earlier load are kept and only a toast is shown. Without rows the footer says
+     * that the load failed, and a tap on it loads again.
+     */
+    private void showLoadFailed() {
+    	if (mMyCluelist.size() > 0) {
+    		Toast.makeText(getActivity(), "加载失败！", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	showFooter(false);
+    	mEmptyText.setText("加载失败，点击重试");
+    	mEmptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bindDate();
+			}
+		});
+    }
+    
+    /**
+     * Loads the whole list. The rows on screen stay until the answer arrives, and only the answer
+     * of the newest call is used. A null entity or a null list counts as a failed load.
+     */
+    private void bindDate() {
+    	// A newly created view has no adapter yet, and without one the ListView shows neither its
+    	// headers nor the footer.
+    	if (mListView.getAdapter() == null)
+    		resetClues();
+    	if (mMyCluelist.size() == 0)
+    		showFooter(true);
+    	
+    	final int loadId = ++mLoadId;
 		
 		AsyncTaskProvider.GetMyClueTask task = new AsyncTaskProvider.GetMyClueTask(getActivity());
 		task.setCallBack(new AsyncTaskProvider.ICallBackClue() {
 
 			@Override
 			public void completeTaskMethod(MyClueEntity myClueEntity) {
+				// A newer load has taken over, or the fragment is gone and has no activity for a
+				// new adapter. A view created later starts its own load.
+				if (loadId != mLoadId || !isAdded())
+					return;
+				
 				if (myClueEntity != null && myClueEntity.getList() != null) {
+					resetClues();
 					if (myClueEntity.getList().size() == 0) {
-						// The non-empty branch may have removed the footer on an earlier load, so
-						// it is re-added only when absent.
-						if (mListView.getFooterViewsCount() == 0)
-							mListView.addFooterView(loadingView);
-						mProgressBar.setVisibility(View.GONE);
-						mEmptyText.setVisibility(View.VISIBLE);
-						aLink.setVisibility(View.VISIBLE);
+						showEmptyFooter();
 					} else {
 						mListView.removeFooterView(loadingView);
 						mMyCluelist.addAll(myClueEntity.getList());
@@ -262,6 +329,8 @@
 						total.setVisibility(View.VISIBLE);
 						eLink.setVisibility(View.VISIBLE);
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
@@ -524,10 +593,7 @@
 					mAdapter.notifyDataSetChanged();
 					if (mMyCluelist.size() == 0) {
 						// Removing the last row brings back the footer as the empty message.
-						mListView.addFooterView(loadingView);
-						mProgressBar.setVisibility(View.GONE);
-						mEmptyText.setVisibility(View.VISIBLE);
-						aLink.setVisibility(View.VISIBLE);
+						showEmptyFooter();
 					}
 				}
 				// For example, a count of 1 drops to 0: the text is rebuilt with 0 and then the
@@ -563,7 +629,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("refresh_my_clues")) {
 				// The count is raised at once, e.g. 4 becomes 5. bindDate then replaces it with
-				// the server's total when its task completes.
+				// the server's total when its task succeeds. If the load fails, the raised count
+				// stays, and so do the rows shown so far.
 				clue_total++;
 				setHead(clue_total, clue_checked_total, integral);
 				bindDate();
